The launcher state only refreshes its location and headset status when it is constructed and on each heartbeat. A component that knows the state has just gone stale, for example when the launcher comes back to the foreground, has no way to ask for that refresh and must wait for the next heartbeat. Callers should be able to trigger the same refresh on demand.

Today the service refreshes in only two ways. `initState` calls `periodicUpdate` once from the constructor, and after that only the heartbeat subscriber calls it, logging "Periodic update from " plus the source. `periodicUpdate` is private and synchronized. It stores the current location from `bentoLocationService`, queries `HeadphonesBroadcastReceiver.isHeadsetConnected(context)` directly, and, on a mismatch with the stored flag, goes through `setHeadphonesConnected` so a tracking event is emitted. Everything else reaches the state through the context-change stream or through setters that write values handed in by the caller. So between heartbeats there is no way to say "re-read what you can read yourself", even when a caller knows something has just changed.

I want a small public entry point that runs exactly the heartbeat refresh right away. It takes a source string, used only for logging, in the same spirit as the heartbeat's source. I considered simply making `periodicUpdate` public. Its name ties it to the timer, though, and it logs only a headset mismatch, so an on-demand call with nothing changed would leave no trace in the logs. I also considered feeding requests into the heartbeat stream. That observable comes from outside as a plain `Observable<String>`, so this class cannot push into it. A thin method that logs "Refresh requested by " plus the source and delegates to `periodicUpdate` reuses the tested path and keeps the heartbeat subscriber as it is. I also extend the header comment, which lists three sources of state, so that it names the on-demand refresh as well.

Threading needs no new handling. `periodicUpdate` is synchronized, so an on-demand refresh is serialised with a concurrent heartbeat and with the synchronized setters. The method runs on the caller's thread, just as the heartbeat runs on the emitting thread. Calling it from the main thread is probably fine as long as `getCurrentLocation` returns a cached value, and that still has to be checked. A null source only changes the log text to "null". If the location service returns null, the stored location is cleared, the same as on a heartbeat. Repeated calls with nothing changed emit no headphones event, because the refresh only calls the setter on a mismatch.

An example: the headset is plugged in, but the broadcast was missed, so the stored flag is false. Under the present code the state reports false, and no event goes out until the next heartbeat. With the new method, `requestRefresh("resume")` finds stored false against a queried true. It logs the warning, calls `setHeadphonesConnected(true)`, updates the flag and emits one headphones tracking event. A second `requestRefresh("resume")` right after finds no mismatch and emits nothing.

A test should stub the location service and the headset query. It should check that one on-demand refresh with a mismatched headset produces exactly one tracking event and stores the location, and that a second call with unchanged state produces no further event. The headset query is a static call on the receiver, so the test probably needs to control it through the context it receives.

@@ -1,7 +1,8 @@
 /*
- * Owns the single LocalState instance and keeps it current from three sources: the context-change
- * stream, a heartbeat stream that triggers a location and headset refresh, and explicit setter
- * calls. Headphone and car Bluetooth changes are also emitted as tracking events on the shared
+ * Owns the single LocalState instance and keeps it current from four sources: the context-change
+ * stream, a heartbeat stream that triggers a location and headset refresh, the same refresh
+ * requested on demand by a caller through requestRefresh, and explicit setter calls. Headphone
+ * and car Bluetooth changes are also emitted as tracking events on the shared
  * subject. The constructor subscribes to both streams and then runs one refresh at once, so state
  * is filled before the first heartbeat arrives.
  */
@@ -80,6 +81,17 @@
         initState();
     }
 
+    /**
+     * Runs the same location and headset refresh as a heartbeat, right away and on the calling
+     * thread, for callers that know the state has just gone stale (for example when the launcher
+     * returns to the foreground) and should not wait for the next heartbeat. The source is only
+     * used for logging.
+     */
+    public void requestRefresh(String source) {
+        Timber.i("Refresh requested by " + source);
+        periodicUpdate();
+    }
+
     private void initState() {
         // The device id is read once here and never refreshed.
         state.setDeviceId(DeviceInfoUtils.getDeviceId(context));
